The learning page keeps reacting after its view is destroyed. If the user leaves within a second of asking for a live course reminder, the toast saying that calendar permission could not be obtained still fires. An open permission dialog is not closed either, and a data load that finishes late can end the refresh indicator of a newer view. Everything that the page observes or has pending should stop when its view is destroyed, including the no-answer toast and the permission dialog. While the view exists, the page must behave as it does today.

setupListeners registers three callbacks on the view model: one on tabs, one on isRefreshing and one on checkCalPermission. Each is an anonymous object created inside the call that registers it, so the fragment keeps no reference to it. onDestroyView only calls super.onDestroyView() and clearViewCache(), so none of these callbacks is ever removed. The same is true of the delayed message that the checkCalPermission callback sends, and of the dialog that showCalendarPermissionDialog opens.

This matters because the fragment can outlive its view. onCreateView inflates a new binding and builds a new view model each time, and both are stored in properties of the fragment. The callbacks do not capture the view model they were registered on. They read the viewModel, adapter and binding properties at the moment they fire, so a callback left on an old view model acts on whatever those properties hold by then.

The refresh callback shows this clearly. Suppose a load is still running when the view is destroyed, a second view is then created, and the old view model's isRefreshing goes from true to false. The present callback ignores the sender and evaluates viewModel.isRefreshing.get() on the new view model. If that returns false, it calls onRefreshComplete() and hides progressBar on the new binding, although the event belonged to the old load. If it returns true, nothing happens. Neither outcome has anything to do with the load that really finished.

The calendar callback has a similar flaw. If the old view model publishes a course after the new view exists, the callback reads checkCalPermission from the new view model. That value is null when nothing is pending there, so the let block is skipped and the old event achieves nothing. If it fires before a new view exists, the old view model is still in the property, and the fragment starts a timer and calls CalendarEventWriter.addEvent for a page that is no longer displayed.

The timer is the case a user is most likely to notice. Say a course is published at 0 ms, which sends message 0 with a delay of 1000 ms, and the view is destroyed at 400 ms with no answer to the permission request. Today the message stays in the queue, and at 1000 ms the handler shows "未能获取日历权限" using the fragment's context, which may be null by then. With message 0 removed during onDestroyView, nothing is left to fire at 1000 ms. If the view is still there at 1000 ms and nobody has answered, the toast appears exactly as before.

The permission dialog needs the same treatment. It is built with setCancelable(false), and its positive button calls request.proceed(). If the view is destroyed while it is open, the dialog has no owner in the page any more, and if the activity goes away too, its window is leaked. A tap on "好的" could also start a permission request from a fragment that is already detached. I keep the AlertDialog returned by show() in a nullable property so that it can be dismissed together with the rest.

To remove a callback I need the same instance that was registered, so the three anonymous objects become private properties: tabsCallback, refreshingCallback and calPermissionCallback. setupListeners then only registers them, and a new teardownListeners removes them, cancels message 0 and dismisses the dialog. Having the two functions next to each other makes it easy to check that whatever one starts, the other stops.

I considered having the callbacks use their sender parameter, or capture the view model and binding in local variables. That would stop an old event from touching a new view, but the callbacks would still run against a destroyed view, and the timer and dialog would be untouched. I also considered checking in each callback whether a view exists, but that check passes once a second view has been created, which is precisely the confusing case. Removing the callbacks handles both situations without extra conditions in their bodies.

The order in onDestroyView is deliberate. teardownListeners runs before super.onDestroyView(), while viewModel still refers to the view model whose callbacks were registered for this view. Because this always happens before the next onCreateView replaces the property, one set of callback objects can be reused for every view that the fragment creates. Only one view model holds them at a time.

Where the properties are declared also matters in Kotlin. calPermissionCallback uses handler, which is a val with an initializer, and the compiler can reject a reference to a property that is declared further down, even from inside an object expression. I therefore declare this callback directly after handler, which also keeps the calendar code together. The other two use only lateinit properties, so they can follow setupListeners and teardownListeners.

The callback bodies keep their present meaning. All five tab notifications currently end in adapter.notifyDataSetChanged(), and they still do, except that the four range methods now delegate to onChanged. The refresh callback still responds only when the flag is false. The calendar callback still starts the timer before it calls addEvent, and then resets checkCalPermission to null. That reset fires the callback a second time, and the null value makes let skip it, so each course is handled once.

Dismissing the dialog during teardown calls neither request.proceed() nor request.cancel(). I think that is right, because the user has not answered, and treating the closure as a refusal would show a message about a choice nobody made. The user can ask for the reminder again once the page is back. CalendarEventWriter probably keeps its pending request until the next one replaces it, but I still have to check that an abandoned request does no harm there. If a button has already closed the dialog, a later dismiss() has no effect.

The outside callers need no change. HomeActivity creates the fragment with the no-argument constructor, and CalendarEventWriter calls subscribeLiveCourse, showCalendarPermissionDialog and checkLazyLoad, all of which keep their signatures. Two comments do need updating: the file header lists what cancels the timer, and the comment on handler speaks of three removeMessages(0) calls, although there will now be a fourth.

A test should publish a course, destroy the view before 1000 ms have passed, advance the main looper beyond that point and check that no toast appears. A second test should keep the view alive with an unanswered request and check that the toast still appears. A third should destroy and recreate the view, then set the old view model's isRefreshing from true to false and check that the new progressBar keeps its visibility. One more should destroy the view with the permission dialog open and check that the dialog is no longer showing and that neither proceed() nor cancel() was called.

@@ -6,7 +6,8 @@
  * data only when no tabs are loaded and no refresh is running. When the view model publishes a
  * live course in checkCalPermission, the fragment starts a one-second toast timer and passes the
  * course to CalendarEventWriter. The permission dialog, subscribeLiveCourse and checkLazyLoad each
- * cancel that timer.
+ * cancel that timer. onDestroyView calls teardownListeners, which removes the view model callbacks,
+ * cancels the timer and closes an open permission dialog, so nothing outlives the view.
  */
 package com.melsanor.sdjg.lite.ui.newlearn
 
@@ -49,46 +50,7 @@
      * adapter and binding must already be set.
      */
     private fun setupListeners() {
-        viewModel.tabs.addOnListChangedCallback(object :
-            ObservableList.OnListChangedCallback<ObservableList<TabEntity>>() {
-            override fun onChanged(sender: ObservableList<TabEntity>?) {
-                adapter.notifyDataSetChanged()
-            }
-
-            override fun onItemRangeChanged(
-                sender: ObservableList<TabEntity>?,
-                positionStart: Int,
-                itemCount: Int
-            ) {
-                adapter.notifyDataSetChanged()
-            }
-
-            override fun onItemRangeInserted(
-                sender: ObservableList<TabEntity>?,
-                positionStart: Int,
-                itemCount: Int
-            ) {
-                adapter.notifyDataSetChanged()
-            }
-
-            override fun onItemRangeMoved(
-                sender: ObservableList<TabEntity>?,
-                fromPosition: Int,
-                toPosition: Int,
-                itemCount: Int
-            ) {
-                adapter.notifyDataSetChanged()
-            }
-
-            override fun onItemRangeRemoved(
-                sender: ObservableList<TabEntity>?,
-                positionStart: Int,
-                itemCount: Int
-            ) {
-                adapter.notifyDataSetChanged()
-            }
-
-        })
+        viewModel.tabs.addOnListChangedCallback(tabsCallback)
         binding.recyclerView.setOnRefreshListener(object :
             PullToRefreshBase.OnRefreshListener<RecyclerView> {
             override fun onRefresh(refreshView: PullToRefreshBase<RecyclerView>?) {
@@ -98,17 +60,7 @@
                 viewModel.getData()
             }
         })
-        viewModel.isRefreshing.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // Only the change to false matters: it ends the pull-to-refresh indicator and
-                // hides the progress bar, while setting the flag to true leaves the UI alone.
-                if(!viewModel.isRefreshing.get()) {
-                    binding.recyclerView.onRefreshComplete()
-                    binding.progressBar.visibility = View.GONE
-                }
-            }
-
-        })
+        viewModel.isRefreshing.addOnPropertyChangedCallback(refreshingCallback)
         binding.container.setOnClickListener {
             StatisticsUtils.trackEvent(context, "click_add_study", "study_page")
             // Logged-out users are sent to login instead of the free course list.
@@ -118,18 +70,55 @@
                 startActivity(Intent(context, FreeCourseListActivity::class.java))
             }
         }
-        viewModel.checkCalPermission.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback(){
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // Null means nothing is pending; resetting to null after handling fires this
-                // callback again, but the let is then skipped, so each course is handled once.
-                viewModel.checkCalPermission.get()?.let {
-                    // warns the user if the calendar permission request gets no answer within a second
-                    handler.sendEmptyMessageDelayed(0,1000)
-                    CalendarEventWriter.addEvent(this@HomeLearnFragment, it)
-                    viewModel.checkCalPermission.set(null)
-                }
-            }
-        })
+        viewModel.checkCalPermission.addOnPropertyChangedCallback(calPermissionCallback)
+    }
+
+    /**
+     * Undoes setupListeners and ends a pending calendar flow. onCreateView builds a new view model
+     * for every view, so a callback left on the old one would act on the new view.
+     */
+    private fun teardownListeners() {
+        viewModel.tabs.removeOnListChangedCallback(tabsCallback)
+        viewModel.isRefreshing.removeOnPropertyChangedCallback(refreshingCallback)
+        viewModel.checkCalPermission.removeOnPropertyChangedCallback(calPermissionCallback)
+        handler.removeMessages(0)
+        // The user has not answered, so the request is neither continued nor refused.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+    }
+
+    private val tabsCallback = object :
+        ObservableList.OnListChangedCallback<ObservableList<TabEntity>>() {
+        override fun onChanged(sender: ObservableList<TabEntity>?) {
+            adapter.notifyDataSetChanged()
+        }
+
+        override fun onItemRangeChanged(sender: ObservableList<TabEntity>?, positionStart: Int, itemCount: Int) {
+            onChanged(sender)
+        }
+
+        override fun onItemRangeInserted(sender: ObservableList<TabEntity>?, positionStart: Int, itemCount: Int) {
+            onChanged(sender)
+        }
+
+        override fun onItemRangeMoved(sender: ObservableList<TabEntity>?, fromPosition: Int, toPosition: Int, itemCount: Int) {
+            onChanged(sender)
+        }
+
+        override fun onItemRangeRemoved(sender: ObservableList<TabEntity>?, positionStart: Int, itemCount: Int) {
+            onChanged(sender)
+        }
+    }
+
+    private val refreshingCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            // Only the change to false matters: it ends the pull-to-refresh indicator and
+            // hides the progress bar, while setting the flag to true leaves the UI alone.
+            if(!viewModel.isRefreshing.get()) {
+                binding.recyclerView.onRefreshComplete()
+                binding.progressBar.visibility = View.GONE
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -185,14 +174,31 @@
         }
     }
     /**
-     * A single instance shared by the delayed send and all three removeMessages(0) calls, so any
+     * A single instance shared by the delayed send and every removeMessages(0) call, so any
      * of them can cancel the pending toast.
      */
     private val handler = CalendarPermissionHandler()
+
+    // Declared after handler because it uses it.
+    private val calPermissionCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            // Null means nothing is pending; resetting to null after handling fires this
+            // callback again, but the let is then skipped, so each course is handled once.
+            viewModel.checkCalPermission.get()?.let {
+                // warns the user if the calendar permission request gets no answer within a second
+                handler.sendEmptyMessageDelayed(0,1000)
+                CalendarEventWriter.addEvent(this@HomeLearnFragment, it)
+                viewModel.checkCalPermission.set(null)
+            }
+        }
+    }
+
+    private var permissionDialog: AlertDialog? = null
+
     fun showCalendarPermissionDialog(request: PermissionRequest) {
         // Once the dialog appears the user is being asked, so the no-answer toast is cancelled.
         handler.removeMessages(0)
-        AlertDialog.Builder(context!!)
+        permissionDialog = AlertDialog.Builder(context!!)
             .setPositiveButton("好的", object : DialogInterface.OnClickListener{
                 override fun onClick(dialog: DialogInterface?, which: Int) {
                     request.proceed()
@@ -219,6 +225,8 @@
     }
     private var viewCache: HashMap<Any, Any>? = null
     override fun onDestroyView() {
+        // Runs first, while viewModel is still the one this view was set up with.
+        teardownListeners()
         super.onDestroyView()
         clearViewCache()
     }
